The beacon CSV export spells out its layout twice: the header line is one literal, and the row for each beacon is a separate chain of appends that has to follow the same order. Nothing ties a heading to its value, and the always-empty description column exists in the rows only as a stray extra separator with a comment explaining it. Adding or moving a column means changing both by hand, and a slip silently shifts data under the wrong heading. Each heading and its value should be defined together, once. The exported text must stay exactly as it is today.

The export in csvExport knows its layout in two separate forms. The first is a string literal holding the eight headings from name to longitude, each followed by a semicolon, with a line break at the end. The second is the append chain inside the loop, which calls one getter after another and puts a semicolon behind each. The two agree only because somebody counted them against each other.

The description column shows how fragile that is. It has a heading but no value, so the chain contains a bare semicolon append straight after the name. That line looks like a typo, and a two-line comment has to stop the next reader from tidying it away. If it did go, every value from the uuid onwards would slide one heading to the left, and nothing would fail: the code would compile and the export would still look plausible at a glance.

So the cause is not the repeated appends as such, it is that a column does not exist as a thing in the code. There is a heading somewhere and a value somewhere else, linked by position. What I want is one definition per column that holds both, with the header line and the beacon lines each produced by walking the same definitions in the same order. Then a misalignment between the two cannot be written.

I make that definition a private enum, CsvColumn, whose constants are declared in output order. Each constant carries its title and implements appendValue, which writes the value for a given beacon. An enum suits this because values() returns the constants in declaration order, so the order is stated once and readable from top to bottom. Being private, it adds nothing that code outside the class could come to rely on.

The smaller alternative is a helper that takes a variable number of values and joins them with semicolons, used once for the titles and once for the getters. It would shorten the chain, but it leaves two argument lists that must be kept parallel, which is the actual weakness. It would also force a placeholder argument for the description. Two parallel arrays have the same flaw. I accept more lines in exchange for the pairing.

A functional interface with one lambda per column would be more compact than constant bodies. I stay away from it because this is an Android model class, and the lines I am working in give me no sign that the build accepts lambdas. Constant-specific bodies work at any Java level that has enums, so they bring no new demand on the toolchain. The price is eight short method bodies that all look alike, which I find tolerable for a table.

I let appendValue write into the StringBuilder instead of returning an Object. That way the value goes through the same kind of append call as today: level, major and minor as integers, the coordinates as doubles. There is no boxing, and no second opinion on how a number is turned into text. It also gives the description an honest form: its method writes nothing at all, with a short comment saying so, and the separator comes from the shared loop.

For the separators I add two private constants, CSV_COLUMN_END and CSV_LINE_END. The naming is deliberate: the semicolon does not stand between columns, it closes each one, including the last. Both the present header and the present rows end in a semicolon before the line break, and a conventional join would drop that one. Since both loops append the constant after every column without exception, the trailing semicolon survives.

Take a beacon with name "Door", uuid "ABC", level 2, major 1, minor 7, latitude 48.1 and longitude 11.5. Today the chain gives "Door;;ABC;2;1;7;48.1;11.5;" and a line break. Under the new lines the NAME constant writes "Door" and the loop closes it, DESCRIPTION writes nothing and the loop closes that, giving the two adjacent semicolons, and the remaining six columns follow. The result is the same string, character for character.

With an empty list, the present code returns just "name;description;uuid;level;major;minor;latitude;longitude;" and a line break. The new header loop writes the eight titles, each closed by a semicolon, then the line break, and the beacon loop does not run, so the result is identical. A beacon whose name is null prints "null" in the first column today, because that is what StringBuilder does with a null. The value still goes straight to append, so it still does. I leave that alone, along with the lack of quoting for a name that contains a semicolon, since either change would alter the output.

The per-beacon work moves into a private instance method, appendCsvRow, which leaves csvExport reading as header first, then one row per beacon. The column bodies call the same getters the chain calls, not the fields, so a subclass that overrides a getter is still respected. A null entry in the list still ends in a NullPointerException, now raised on the call to appendCsvRow instead of on getName.

The cost at runtime is small. values() hands out a fresh array on each call, so there is one small allocation per exported beacon. I could hoist the array into a static field, but an export is probably a rare, user-triggered action and the string building outweighs it. I prefer not to keep a shared mutable array around for that.

Two comments need care. The enum goes at the end of the class, after CryptoValues, so the note on the crypto constants that places the annotation "at the bottom" would no longer be right, and I reword it to "further down". The comment at the head of the file gains a mention of CsvColumn, because that is where somebody looking for the export layout should go. The comment explaining the stray semicolon disappears together with the semicolon it excuses.

A test should pin down the complete text, not fragments: the empty list giving only the header line, and a two-beacon list compared against one expected string, with distinct values in every column so that a swap shows up. A null name is worth including to fix the present behaviour. Such a test passes against the present lines as well, which is what I want from it. Callers that fill a beacon through its setters or read uuid, major and minor from it are unaffected, as none of those methods change. Whether anything reads the exported text back still has to be checked, but since the text does not change, nothing there should notice.

@@ -3,7 +3,7 @@
  * uuid-major-minor string is built once and cached, and equals and hashCode both rely on it, so
  * instances from different sources compare as equal when those three values match. Latitude and
  * longitude are likewise wrapped once into a cached LatLng. A static helper writes a list of
- * beacons as semicolon-separated text.
+ * beacons as semicolon-separated text; the CsvColumn enum holds its columns in output order.
  */
 package com.brinovo.android.quameto.common.model;
 
@@ -17,13 +17,19 @@
 public class Beacon extends ScopeModel {
 
     /**
-     * Allowed values for the crypto field; the CryptoValues annotation at the bottom exists only
+     * Allowed values for the crypto field; the CryptoValues annotation further down exists only
      * at source level.
      */
     public static final String CRYPTO_NONE = "NONE";
     public static final String CRYPTO_V1 = "V1";
     public static final String CRYPTO_V2 = "V2";
 
+    /**
+     * The column end closes every CSV column, the last one included; it is not a mere separator.
+     */
+    private static final String CSV_COLUMN_END = ";";
+    private static final String CSV_LINE_END = "\n";
+
     private String beaconIdentifier;
 
     private String crypto;
@@ -55,19 +61,12 @@
      */
     public static String csvExport(List<Beacon> beaconList) {
         StringBuilder csv = new StringBuilder();
-        csv.append("name;description;uuid;level;major;minor;latitude;longitude;\n");
+        for (CsvColumn column : CsvColumn.values()) {
+            csv.append(column.title).append(CSV_COLUMN_END);
+        }
+        csv.append(CSV_LINE_END);
         for (Beacon beacon : beaconList) {
-            // The second ";" with nothing before it fills the empty description column, keeping
-            // every line aligned with the header's eight columns.
-            csv.append(beacon.getName()).append(";")
-                    .append(";")
-                    .append(beacon.getUuid()).append(";")
-                    .append(beacon.getLevelNumber()).append(";")
-                    .append(beacon.getMajor()).append(";")
-                    .append(beacon.getMinor()).append(";")
-                    .append(beacon.getLatitude()).append(";")
-                    .append(beacon.getLongitude()).append(";")
-                    .append("\n");
+            beacon.appendCsvRow(csv);
         }
         return csv.toString();
     }
@@ -198,10 +197,84 @@
     }
 
     /**
+     * Writes this beacon as one line of csvExport, in the column order of CsvColumn.
+     */
+    private void appendCsvRow(StringBuilder csv) {
+        for (CsvColumn column : CsvColumn.values()) {
+            column.appendValue(csv, this);
+            csv.append(CSV_COLUMN_END);
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
      * Source-only retention: the annotation is discarded at compile time and cannot be read at
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CryptoValues {
     }
+
+    /**
+     * The columns of csvExport, each pairing its header title with the value written below it.
+     * The declaration order is the output order.
+     */
+    private enum CsvColumn {
+        NAME("name") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getName());
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                // Always left empty; only the column end is written.
+            }
+        },
+        UUID("uuid") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getUuid());
+            }
+        },
+        LEVEL("level") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getLevelNumber());
+            }
+        },
+        MAJOR("major") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getMajor());
+            }
+        },
+        MINOR("minor") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getMinor());
+            }
+        },
+        LATITUDE("latitude") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getLatitude());
+            }
+        },
+        LONGITUDE("longitude") {
+            @Override
+            void appendValue(StringBuilder csv, Beacon beacon) {
+                csv.append(beacon.getLongitude());
+            }
+        };
+
+        private final String title;
+
+        CsvColumn(String title) {
+            this.title = title;
+        }
+
+        abstract void appendValue(StringBuilder csv, Beacon beacon);
+    }
 }
